The warnings in the text measuring helpers say that something went wrong, but not with which values. A clamped start or end index is reported without the index or the text length. The "suffix wider than the range" case omits both widths. A missing paint is not reported at all. Building a layout with a width that is zero or negative, which usually means an unmeasured view, passes silently. The ellipsizing views rely on these numbers, so each warning should carry the values involved, and optional debug output should show how a cut count was reached. No result may change.

The class measures text with a TextView's paint. `createStaticLayout` builds a `StaticLayout` at the width the caller gives, and `getLineCount` goes through it. `getCutCount` works out how many trailing characters to drop from `text[start, end)` so that a suffix plus `extraSpace` fits. Many callers depend on these. Some pass `getMeasuredWidth()` or a computed expected width into `createStaticLayout`. The ellipsizing views pass their own paint and layout width into `getCutCount`. When an ellipsis lands in the wrong place, the logs are the first thing anyone reads, and today they say very little.

The existing warnings in `getCutCount` are fixed strings: "start Index is less than 0", "end Index is more than length", "end Index is less than or equal to startIndex", and "spaceNeeded is more than all Space". None of them includes the offending index, the text length, or the widths that were compared. A reader knows that clamping happened but cannot tell whether the caller was off by one or passed something unrelated. The `paint == null` branch returns `suffix.length()` with no log at all. That result is a character count standing in for a measurement, and it can quietly cut the wrong amount. `createStaticLayout` never complains about its width. A width of 0 from an unmeasured view produces a layout that breaks after nearly every character, so line counts come out absurdly high. A negative width makes the platform `StaticLayout` throw. In both cases the caller's numbers are worth recording.

I want every warning to carry its values and to keep the same level. I also want a short debug trace through the measuring path of `getCutCount`. I add a `TAG` constant so the tag literal stops being repeated, and every message begins with the method name so that entries from the two methods can be told apart. The debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)`, read once into a local after the widths are computed. `getCutCount` runs during layout and measurement, so building strings on every call would be wasteful when nobody is listening. The warnings stay ungated, as they are today, because they only fire on odd input.

One option is to throw on bad indices instead of clamping. The comment says explicitly that out-of-range indices are clamped and logged rather than thrown, and callers rely on getting a number back. So the behaviour stays as it is and only the messages improve. I also considered rejecting a non-positive width in `createStaticLayout`. That would change what callers receive today, since width 0 currently yields a layout. So that case gets a warning with the width, the text length and the view id, and the layout is built exactly as before.

In the measuring part I log three outcomes. The first is the early return when the suffix already fits, with `maxWidth`, `textWidth`, `extraSpace` and `spaceNeeded` at debug level. The second is the whole-range cut, a warning that now states `spaceNeeded`, `textWidth` and the number of characters dropped. The third is the final count, with `removedWidth` and `spaceNeeded`, at debug level. The final line matters most for diagnosis. The loop adds each character's width truncated to int, and the comment says free space left after the text is not counted. A debug line showing the removed width next to the space needed makes it plain why a count came out higher than expected.

There is also the odd check for a range ending in `lineSeparator`, whose body only evaluates `lineSeparator.length()` and discards it. I leave that statement alone, because changing it would alter behaviour. Instead I add a debug line noting that the range ends with a line separator and that the separator is measured like any other character during the cut. That is exactly the situation in which a cut count looks surprising.

Example one: `getCutCount` is called with start -2 and end 10 on a text of length 8. Today it logs "start Index is less than 0" and "end Index is more than length", then continues on [0, 8). With the new messages the same two warnings read "getCutCount: start index -2 is less than 0, clamped to 0" and "getCutCount: end index 10 is more than length 8, clamped to length". The returned count is the same. Example two: a suffix 60 wide against a range 50 wide. Today the log says "spaceNeeded is more than all Space" and returns `end - start`. Now the warning reads "getCutCount: spaceNeeded 60.0 is not less than text width 50.0, cutting whole range of N", where N is `end - start`, and the return value is unchanged.

The edge cases are mostly about not disturbing the existing order. The end-index message calls `text.length()`, which the condition already calls, so a null `text` fails at the same point as before. The paint-null warning comes after the empty-suffix check, so an empty suffix still returns 0 silently. The `debug` local is declared before all three of its uses, which lie in the same method scope. The width warning in `createStaticLayout` runs before the `StaticLayout` constructor, so it is logged even when a negative width then throws. Comments such as "logged rather than thrown" remain true, so none needs mending.

A test should pin down that results are identical: 0 for an empty suffix, the suffix length for a null paint, 0 for an empty clamped range, `end - start` when the suffix is wider than the range, and the counted result otherwise. It should check that these hold both with debug logging enabled and disabled for the tag. A Robolectric-style check of the log output could assert that the clamp warnings contain the numeric index and length. It could also check that `createStaticLayout` with width 0 logs a warning and still returns a layout.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 public class TextViewUtils {
+    private static final String TAG = "TextViewUtils";
     private static final String lineSeparator = System.getProperty("line.separator", "\n");
 
     public static int getLineCount(CharSequence text, @NonNull TextView textView, int textWidth) {
@@ -30,6 +31,13 @@
         final TextPaint paint = textView.getPaint();
         final int widthLimit = textWidth;
         CharSequence textForStaticLayout = text;
+        // A width that is not positive usually means the view has not been measured yet: with 0 the
+        // layout breaks after nearly every character, and a negative width is rejected by
+        // StaticLayout. The caller's numbers are logged so such cases can be traced.
+        if (widthLimit <= 0) {
+            Log.w(TAG, "createStaticLayout: width " + widthLimit + " is not positive, text length "
+                    + text.length() + ", view id " + textView.getId());
+        }
 
         StaticLayout staticLayout;
         // The TextView line spacing getters exist only from API 16, so older versions fall back to
@@ -64,38 +72,52 @@
         // With no paint nothing can be measured, so the suffix length is returned as a character
         // count.
         if (paint == null) {
+            Log.w(TAG, "getCutCount: paint is null, returning suffix length " + suffix.length());
             return suffix.length();
         }
         // Out-of-range indices are clamped and logged rather than thrown; a range that is empty
         // after clamping needs no cut.
         if (start < 0) {
-            Log.w("TextViewUtils", "start Index is less than 0");
+            Log.w(TAG, "getCutCount: start index " + start + " is less than 0, clamped to 0");
             start = 0;
         }
         if (end > text.length()) {
-            Log.w("TextViewUtils", "end Index is more than length");
+            Log.w(TAG, "getCutCount: end index " + end + " is more than length " + text.length()
+                    + ", clamped to length");
             end = text.length();
         }
         if (end <= start) {
-            Log.w("TextViewUtils", "end Index is less than or equal to startIndex");
+            Log.w(TAG, "getCutCount: end index " + end + " is less than or equal to start index " + start
+                    + ", nothing to cut");
             return 0;
         }
         float spaceNeeded = Layout.getDesiredWidth(suffix, paint) + extraSpace;
         float textWidth = Layout.getDesiredWidth(text, start, end, paint);
+        // Debug output is built only when enabled, since this runs during layout.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // There is already enough room: e.g. maxWidth 300, text 200 and suffix 50 leave 100, which
         // is more than 50, so nothing is cut.
         if (maxWidth - textWidth - extraSpace > spaceNeeded) {
+            if (debug) {
+                Log.d(TAG, "getCutCount: suffix fits, maxWidth " + maxWidth + ", textWidth " + textWidth
+                        + ", extraSpace " + extraSpace + ", spaceNeeded " + spaceNeeded);
+            }
             return 0;
         }
         // If the suffix is at least as wide as the whole range, the entire range is dropped.
         if (spaceNeeded >= textWidth) {
-            Log.w("TextViewUtils", "spaceNeeded is more than all Space");
+            Log.w(TAG, "getCutCount: spaceNeeded " + spaceNeeded + " is not less than text width " + textWidth
+                    + ", cutting whole range of " + (end - start));
             return end - start;
         }
         // The removed width starts at zero.
         float removedWidth = textWidth - textWidth;
         if (text.subSequence(start, end).toString().endsWith(lineSeparator)) {
             lineSeparator.length();
+            if (debug) {
+                Log.d(TAG, "getCutCount: range [" + start + ", " + end + ") ends with a line separator, "
+                        + "which is measured like any other character");
+            }
         }
         // Drops characters from the end, adding each one's width truncated to int, until the
         // removed width covers the whole suffix plus extraSpace. With a suffix of 30 and last
@@ -104,6 +126,10 @@
         for (; removedWidth < spaceNeeded && count < end - start; removedWidth += (float) (int) paint.measureText(Character.valueOf(text.charAt(end - count)).toString())) {
             count++;
         }
+        if (debug) {
+            Log.d(TAG, "getCutCount: cut " + count + " of " + (end - start) + " chars, removed width "
+                    + removedWidth + " for spaceNeeded " + spaceNeeded);
+        }
         return count;
     }
 }
